When a part cannot be pasted onto the part manager node, nothing explains why. A refused or failed paste either leaves no trace or dumps a bare stack trace on standard error. Someone supporting users cannot tell a disconnected part from an empty transfer, a part kind that no creator accepts, or a paste that broke halfway and left an incomplete part behind. Each of these outcomes should be reported through the application's normal logging, including the existing stack trace. Routine refusals should stay quiet by default. What can be pasted, and what pasting does, must not change.

The paste path on this node has two halves. First createPasteTypes decides whether to offer a paste type for the part found in a transferable, and later paste in PartPasteType does the work. Both halves can end with nothing happening, and in the present code almost every one of those endings looks the same from outside.

On the offering side, isConnectedAndHasCreator returns one plain false for two different facts: the object is disconnected, or it is connected and no creator accepts its class. The caller folds in a third case, because the condition p != null && isConnectedAndHasCreator(p) also fails quietly when the flavor is supported but the payload is null. A user sees a missing menu entry in all three cases, and the log has nothing to add.

The only diagnostic there is e.printStackTrace() in the catch block. It does show the exception, but it goes to standard error with no level and no sentence about what was being attempted. It also doesn't separate a failure to read the part from a failure while asking the creators about a part that was read perfectly well. Those two point to different culprits, the first at whoever supplied the transferable and the second at a creator.

On the pasting side, when creator is null the body is skipped and the method returns null, exactly as it does after a success. That branch should be rare, since the offer already made the same kind of check, but the creator list can differ between the two moments. getNewTypes adds the constrained streamline creator only when is3D() is true, so a representation change between opening the menu and pasting is enough to get there. The user then chose a command and got nothing, which deserves a warning.

There is a worse case just below it. createDerivedPart runs first, and only then do setPresentationName and copyProperties run. If either of those throws, the manager already holds a new part that has the wrong name or lacks the source's properties. The exception itself says nothing about that leftover. I want the log to name the class and the intended name, so that whoever reads it knows what to look for in the tree.

I use java.util.logging with a static logger named after the class. It is in the standard library, so it brings no dependency, and the NetBeans platform this node is built on uses the same facility. A static field also avoids any question of whether it is initialised while the superclass constructor is running, because class initialisation comes before that.

Levels matter more than wording here. createPasteTypes is probably called whenever the context menu or paste action is refreshed, so a disconnected part on the clipboard could produce a line each time. Ordinary refusals therefore go out at FINE, which the default configuration hides. A paste that was actually requested and created nothing, or broke halfway, goes out at WARNING. The caught exception in createPasteTypes is a WARNING too: it is already printed on every occurrence today, so it becomes no more frequent.

The useful detail when no creator matches is which creators were asked. I add a small helper, describeCreators, that joins their class names with the package cut off, and both the refusal and the paste warning use it. Class names suit this better than the menu labels, because the labels are localized and would differ between installations. On the refusal path I guard the call with isLoggable, so the string isn't built when FINE is off.

Take a connected ConstrainedStreamPart on the clipboard while is3D() is false, and assume, as is probably the case, that no other creator accepts that class. Today isConnectedAndHasCreator returns false and that is the end of it. With the new lines it still returns false, but at FINE the log reads "Part paste type not offered: no creator accepts class", followed by the class name and the list of creators. PartManagerNode$CreateConstrainedStreamline is absent from that list. At FINER, getNewTypes also states that the creator was left out because the representation manager does not report 3D, so the cause and the effect can both be read.

For the second example, suppose the transferable supports the part flavor and getTransferData throws an IOException. Today the trace lands on standard error. With the new lines p is still null in the catch block, so the warning says the failure came while reading the part from the transferable and carries the same exception. If the part had been read and a creator check threw instead, p would be set and the message would name its class. That is why I declare p before the try rather than inside it. In both cases the paste types that the superclass put in the list stay there, as now.

For the half-finished paste I catch RuntimeException around the naming and property copy, log it, and rethrow the same object. Swallowing it would turn a visible failure into a silent one, and deleting the half-made part would change what pasting does, which is a separate decision. Logging and rethrowing may report one failure twice if something above also logs it. I accept that, because only this place knows about the leftover part. The selection notice still isn't posted in that case, since control leaves the method before it reaches invokeLater.

I considered having isConnectedAndHasCreator return a reason to its caller, or merging its search with the one in paste. Either would be a larger reshuffle than the need justifies, and logging at the point where the answer is known is enough. I do turn the connection test into an early return, so that each of the two false results has its own message. The order of checks is unchanged: a disconnected object is still refused before any creator is built.

One visible difference remains: the stack trace no longer goes straight to standard error but wherever the logging configuration sends warnings. That is the point of the work, though anyone scraping standard error would notice. Elsewhere in the program StarBeanNode compares a class against PartManagerNode.class, and that comparison isn't touched, since the class keeps its name and its public methods.

A test should attach a handler to the class's logger with the level opened to FINE and drive createPasteTypes with stub transferables. A null payload, a disconnected part and a part nobody accepts should each leave the list as the superclass filled it and give their own message. A transferable that throws should give one WARNING carrying that exception. For paste, a part whose copyProperties throws should give a WARNING with the intended name, and the same exception should reach the caller. An accepted part should still yield exactly one part paste type and no warning.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.actions.PasteAction;
 import org.openide.util.actions.SystemAction;
@@ -84,6 +86,11 @@
  */
 public class PartManagerNode extends CreatorManagerNode {
   /**
+   * Reports why a part was not offered for pasting (FINE) and pastes that failed (WARNING).
+   */
+  private static final Logger LOGGER = Logger.getLogger(PartManagerNode.class.getName());
+  
+  /**
    * Create this part manager's node.
    * @param partManager
    * @throws IntrospectionException
@@ -211,16 +218,27 @@
         }
       }
       // The matching creator only acts as a gate; the part itself is built by createDerivedPart.
-      // If nothing matches, nothing is created and the paste still returns null.
+      // If nothing matches, nothing is created, a warning lists the creators that were asked, and
+      // the paste still returns null.
       if(creator != null) {
         final String name = getPartManager().formatDisplayNameForCopy(_data);
         // The new part gets the source part's exact runtime class, so a subclass instance pastes
         // as that subclass.
         final Part p = getPartManager().createDerivedPart(_data.getClass());
-        p.setPresentationName(name);
-        // Properties are copied only after the manager has created and named the part, so the copy
-        // acts on a part the manager already owns.
-        p.copyProperties(_data);
+        try {
+          p.setPresentationName(name);
+          // Properties are copied only after the manager has created and named the part, so the
+          // copy acts on a part the manager already owns.
+          p.copyProperties(_data);
+        } catch(RuntimeException e) {
+          // The manager already owns the new part here, so the log says what was left behind
+          // before the failure goes on to the caller.
+          LOGGER.log(Level.WARNING, "Paste left a new part of class " + _data.getClass().getName()
+            + " incomplete; intended name: " + name, e);
+          throw e;
+        }
+        LOGGER.log(Level.FINE, "Pasted part of class {0} as {1}",
+          new Object[] {_data.getClass().getName(), name});
         
         // The selection notice is posted to the event dispatch thread with EdtUtils.invokeLater,
         // so selection listeners run after paste has returned, not inside it.
@@ -229,6 +247,9 @@
             p.getSimulation().getSelectedObservable().notifyObservers(new Selectable.SelectedNotifier(p));
           }
         });
+      } else {
+        LOGGER.log(Level.WARNING, "Nothing pasted: no creator accepts class {0}; creators asked: {1}",
+          new Object[] {_data.getClass().getName(), describeCreators(types)});
       }
       // Under the NetBeans PasteType contract, returning null leaves the clipboard contents
       // unchanged after the paste.
@@ -243,17 +264,43 @@
    */
   private boolean isConnectedAndHasCreator(ClientServerObject o) {
     // A disconnected object is rejected before any creator is built or scanned.
-    if(o.isConnected()) {
-      NewType[] types = getNewTypes();
-      for(int i = 0; i < types.length; i++) {
-        // This test matches the one in PartPasteType.paste, so a paste type offered here finds a
-        // creator when pasted as long as getNewTypes returns the same set both times.
-        if(((PartCreateQuery) types[i]).canCreate(o.getClass())) {
-          return true;
-        }
+    if(!o.isConnected()) {
+      LOGGER.log(Level.FINE, "Part paste type not offered: object of class {0} is disconnected",
+        o.getClass().getName());
+      return false;
+    }
+    NewType[] types = getNewTypes();
+    for(int i = 0; i < types.length; i++) {
+      // This test matches the one in PartPasteType.paste, so a paste type offered here finds a
+      // creator when pasted as long as getNewTypes returns the same set both times.
+      if(((PartCreateQuery) types[i]).canCreate(o.getClass())) {
+        return true;
       }
     }
+    // The creator list is put together only when the message will really be written.
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Part paste type not offered: no creator accepts class {0}; creators asked: {1}",
+        new Object[] {o.getClass().getName(), describeCreators(types)});
+    }
     return false;
+  }
+  
+  /**
+   * List creators for a log message, by class name without the package. The menu names are
+   * localized, so they would make logs differ between installations.
+   * @param types creators to list
+   * @return the class names, separated by commas
+   */
+  private static String describeCreators(NewType[] types) {
+    StringBuilder names = new StringBuilder();
+    for(int i = 0; i < types.length; i++) {
+      if(i > 0) {
+        names.append(", ");
+      }
+      String className = types[i].getClass().getName();
+      names.append(className.substring(className.lastIndexOf('.') + 1));
+    }
+    return names.toString();
   }
   
   /**
@@ -263,21 +310,27 @@
   protected void createPasteTypes(Transferable t, List<PasteType> l) {
     // The superclass runs first, so its paste types come before the part paste type in the list.
     super.createPasteTypes(t, l);
+    // Declared outside the try so that the catch block can tell whether the part was read.
+    Part p = null;
     try {
       // Only the part flavor is read here; the manager flavor added by copy and cut is not used
       // for pasting.
       if(t.isDataFlavorSupported(PartNode.PART_FLAVOR)) {
-        Part p = (Part) t.getTransferData(PartNode.PART_FLAVOR);
+        p = (Part) t.getTransferData(PartNode.PART_FLAVOR);
         // A null payload or a part without a matching creator adds no paste type, and no exception
-        // is raised.
-        if(p != null && isConnectedAndHasCreator(p)) {
+        // is raised; the reason is logged at FINE.
+        if(p == null) {
+          LOGGER.fine("Part paste type not offered: the transferable carries no part");
+        } else if(isConnectedAndHasCreator(p)) {
           l.add(new PartPasteType(p));
         }
       }
     } catch(Exception e) {
       // Any failure here, such as an unsupported flavor, an IOException or a failed cast, is
-      // printed and swallowed, so the paste types the superclass already added stay in the list.
-      e.printStackTrace();
+      // logged and swallowed, so the paste types the superclass already added stay in the list.
+      String step = (p == null) ? "reading the part from the transferable"
+        : "checking creators for class " + p.getClass().getName();
+      LOGGER.log(Level.WARNING, "Part paste type not offered: failure while " + step, e);
     }
   }
   
@@ -676,6 +729,8 @@
     // list.
     if(getSimulation().getRepresentationManager().is3D()) {
       baseTypes.add(new CreateConstrainedStreamline());
+    } else {
+      LOGGER.finer("Constrained streamline creator left out: the representation manager does not report 3D");
     }
     
     baseTypes.add(new CreatePoint());
